The episode list on the series details screen gives no hint of its length. A long series fills the screen with rows, and nothing shows that more follow, how far down the viewer is, or when the end is near. This is worst with a remote, where rows move one step at a time.

Show the viewer's position along the end edge of the list, clearer while it moves and faint at rest, without shifting the rows. A list that fits completely should look as it does now. A scroll state handed to the list, ignored today, should be the one it uses.

The list is built in `LazyLists.lazyColumn`, which calls `LazyColumn` with only a modifier, a vertical arrangement and the content. Compose draws no scrollbar for a `LazyColumn`, so the rows are all the viewer sees. A list of twelve rows and a list of four hundred look the same when they open.

The same function takes a `state` parameter of type `Any?` and never uses it. `LazyColumn` therefore creates its own `LazyListState` internally, and nothing outside can read where the list stands. A position indicator needs exactly that state, so the first step is to hold it in `lazyColumn` and pass it on. `SeriesDetailScreen` passes null for it, so null has to keep meaning a remembered state, which is also the default of `LazyColumn`.

For a state that is not null, I use it when it is a `LazyListState` and fall back to the remembered one otherwise. A safe cast fits the loose parameter type, and a value that is ignored without harm today does not start to throw. The only difference for a caller is that a real state now controls the list. The padding, alignment, fling, reverse and user scroll arguments stay unused, because the indicator does not need them.

I draw the bar with `drawWithContent` on the list's own modifier. The alternative is a `Box` or `Row` around the list with a second composable beside it. That would add a layout node around a list whose modifier comes from the caller, and a weight or size in that modifier could then apply to the wrong node. A `Row` would also narrow the rows. Drawing after `drawContent()` leaves measurement alone, at the cost that the bar covers a strip 4 dp wide, 2 dp in from the end edge.

The next question is how to turn the layout information into a thumb. The usual approach averages the heights of the visible rows and multiplies by the item count. With short and tall rows mixed, that average changes during scrolling, so the thumb jumps and may miss the bottom. I count hidden rows instead: the whole rows above the first visible one plus the hidden fraction of that row, and the same below the last visible one. Both counts are exact at the two ends of the list.

From those counts, `progress` is the part above divided by everything hidden, and `share` is one minus the hidden count over the total. Take 40 rows of 100 px with no spacing in a viewport of 1000 px. Today the call draws ten rows and nothing else. With the bar, the top of the list gives 0 hidden rows above and 30 below, so `progress` is 0 and `share` is 0.25.

If that list scrolls by 550 px, the first visible row is index 5 with offset -50, so 5.5 rows are hidden above. The last visible row is index 15 and ends at 1050, so 24.5 rows are hidden below. The hidden total is still 30, `progress` is about 0.183 and `share` stays 0.25. At a density of 1 the track is 996 px, the thumb is 249 px long, and it starts about 139 px from the top.

When everything fits, for example six rows of 100 px in the same viewport, both counts are zero and `thumb` returns null. Nothing is then drawn, not even the track, so a short series looks as it does now. An empty list, or one that has not been measured yet, has no visible items and also returns null. That check has to come before the first and last items are read.

Two details of the fraction need care. An item can have a height of zero, and dividing by it would yield NaN, so `hiddenPart` returns zero in that case. The list can also rest with its start in the spacing after a row, where the hidden distance exceeds the row's height. Limiting the fraction to the range from 0 to 1 makes that position equal to the start of the next row, so the thumb does not jump at the gap. A single item taller than the viewport works by the same arithmetic, because its own hidden fractions carry the position.

A very long list would make the thumb too short to notice. With 1000 rows and ten in view, the share is 0.01, which is about 10 px of the 996 px track, so I raise the length to at least 24 dp. The thumb's top is `progress` times the free part of the track, not the share of rows above it. The longer thumb therefore still touches the bottom exactly when `progress` is 1. The length is also limited to the track, so a very low list cannot push the thumb outside, and a track without height draws nothing.

The bar should be noticeable while rows move and quiet at other times, but I do not hide it at rest. A bar that disappears would leave the freshly opened screen with the same problem as today. So the alpha animates between 0.35 at rest and 0.85 while `isScrollInProgress` is true. It brightens in 120 ms and dims in 600 ms, which should keep single steps with a remote from flickering. White suits the screen because the outline heart in `IconContent` is probably drawn on the same dark background, though I should check that by eye.

The cost during scrolling matters, since `layoutInfo` changes on every frame. I read it, and the animated alpha, only inside the draw lambda, so a moving list redraws the bar without recomposing. Only `isScrollInProgress` is read in composition, and it changes when a scroll starts or stops. The bar goes to the right edge, or to the left edge when the layout direction is right to left, because rows end there.

I keep this in one object, `EpisodeListBar`, next to the other drawing code, and `lazyColumn` only asks it for a modifier. The function that computes the thumb takes a `LazyListLayoutInfo`, which is an interface, so it can be tested without a screen. The comment above `lazyColumn` lists the arguments that are used, so it has to mention the state and the bar. The note at the top of the file should name the bar too.

A test should pin down the thumb arithmetic first: null for an empty list and for one that fits, `progress` 0 at the top and 1 at the end, and the 40-row example in between. It should also cover a zero-height first row, a start inside the spacing, and a single item of 3000 px scrolled by 500 px in a 1000 px viewport, which gives a `progress` of 0.25. A Compose test should then pass a `LazyListState` to `lazyColumn`, scroll through it and see the rows move, and check that null still gives a list that scrolls.

@@ -1,7 +1,10 @@
 // The readable names SeriesDetailScreen (a series' details: seasons, episodes, its buttons, the loading overlay) calls
-// Compose and Material 3 by, and the small lambdas it makes (FocusStateUpdater, StateAction, EpisodeAction, IconContent).
+// Compose and Material 3 by, the small lambdas it makes (FocusStateUpdater, StateAction, EpisodeAction, IconContent),
+// and the position bar drawn over its episode list (EpisodeListBar).
 package unnamed
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -12,6 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.filled.Favorite
@@ -30,11 +36,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.example.data.db.StreamEntity
 import androidx.compose.ui.graphics.Color as ComposeColor
@@ -98,6 +110,71 @@
 /** The loading overlay's own modifier: it takes the clicks meant for what lies under it. */
 class OverlayElement : Modifier by Modifier.clickable(interactionSource = null, indication = null, onClick = {})
 
+/**
+ * The position bar at the end edge of the episode list: which part of the list is in view. It is faint at rest and brighter
+ * while the list moves; a list that fits completely gets none.
+ */
+object EpisodeListBar {
+    private val thickness = 4.dp
+    private val inset = 2.dp
+    private val shortestThumb = 24.dp
+
+    private const val TRACK_ALPHA = 0.2f
+    private const val RESTING_ALPHA = 0.35f
+    private const val MOVING_ALPHA = 0.85f
+    private const val BRIGHTEN_MILLIS = 120
+    private const val DIM_MILLIS = 600
+
+    /** The thumb's place: progress runs from 0 (the list's top) to 1 (its end), share is the part of the rows in view. */
+    class Thumb(@JvmField val progress: Float, @JvmField val share: Float)
+
+    /** The list's modifier with the bar drawn over the rows; it takes no room from them. */
+    @Composable
+    fun modifier(m: Modifier, state: LazyListState): Modifier {
+        val moving = state.isScrollInProgress
+        val alpha = animateFloatAsState(
+            if (moving) MOVING_ALPHA else RESTING_ALPHA,
+            tween(if (moving) BRIGHTEN_MILLIS else DIM_MILLIS)
+        )
+        // The layout changes with every scrolled frame: it is read here, while drawing, so that scrolling does not recompose.
+        return m.drawWithContent {
+            drawContent()
+            thumb(state.layoutInfo)?.let { drawBar(it, alpha.value) }
+        }
+    }
+
+    /** Counts hidden rows rather than pixels, as rows out of view have no known height; null when no row is hidden. */
+    fun thumb(info: LazyListLayoutInfo): Thumb? {
+        val visible = info.visibleItemsInfo
+        if (visible.isEmpty()) return null
+        val first = visible.first()
+        val last = visible.last()
+        val total = info.totalItemsCount
+        val above = first.index + hiddenPart(info.viewportStartOffset - first.offset, first.size)
+        val below = total - 1 - last.index + hiddenPart(last.offset + last.size - info.viewportEndOffset, last.size)
+        val hidden = above + below
+        if (hidden <= 0f) return null
+        return Thumb(above / hidden, 1f - hidden / total)
+    }
+
+    /** The part of a row that lies outside the viewport, from 0 to 1; the spacing after a row counts as its end. */
+    private fun hiddenPart(hidden: Int, size: Int): Float =
+        if (size <= 0) 0f else (hidden.toFloat() / size).coerceIn(0f, 1f)
+
+    private fun DrawScope.drawBar(thumb: Thumb, alpha: Float) {
+        val barWidth = thickness.toPx()
+        val margin = inset.toPx()
+        val track = size.height - 2 * margin
+        if (track <= 0f) return
+        val length = (thumb.share * track).coerceAtLeast(shortestThumb.toPx()).coerceAtMost(track)
+        val left = if (layoutDirection == LayoutDirection.Rtl) margin else size.width - margin - barWidth
+        val top = margin + thumb.progress * (track - length)
+        val corner = CornerRadius(barWidth / 2)
+        drawRoundRect(ComposeColor.White, Offset(left, margin), Size(barWidth, track), corner, alpha = alpha * TRACK_ALPHA)
+        drawRoundRect(ComposeColor.White, Offset(left, top), Size(barWidth, length), corner, alpha = alpha)
+    }
+}
+
 
 object FocusModifiers {
     @JvmStatic fun onFocusChanged(m: Modifier, listener: Function1<Any?, Any?>) = UiModifier(m.onFocusChanged { listener.invoke(it) })
@@ -117,10 +194,16 @@
 }
 
 object LazyLists {
-    /** LazyColumn(modifier, verticalArrangement, content); the mask leaves the others at their defaults. */
+    /**
+     * LazyColumn(modifier, state, verticalArrangement, content) with the position bar over its rows. Without a state the list
+     * remembers its own; the mask leaves the others at their defaults.
+     */
     @JvmStatic fun lazyColumn(modifier: Modifier, state: Any?, padding: Any?, arrangement: Arrangement.Vertical, alignment: Any?, fling: Any?,
         reverse: Boolean, userScroll: Any?, content: Function1<Any?, Any?>, composer: v80, changed: Int, defaults: Int) = composer.compose {
-        LazyColumn(modifier, verticalArrangement = arrangement) { content.invoke(ContentBuilder(this)) }
+        val listState = state as? LazyListState ?: rememberLazyListState()
+        LazyColumn(EpisodeListBar.modifier(modifier, listState), listState, verticalArrangement = arrangement) {
+            content.invoke(ContentBuilder(this))
+        }
     }
 }
 
